Bad input to the signing calls is reported as the wrong error, or not as a WCryptoException at all. When fileSignAdd gets a truncated or corrupt signed file, it fails with WERR_PKCS12_CREATE_FAIL. mdSignAdd lets a decoder exception escape when its text is not Base64, and ucpidSign lets an IllegalStateException escape when the user agreement info has no flag set. Callers then cannot tell the user what is wrong, or may crash. Unreadable signed data should give WERR_CMS_INVALID_SIGNED_DATA, and unusable agreement info should give WERR_INVALID_PARAMETER. Valid input must behave as it does today.

The three failures have one cause. Each of these methods declares WCryptoException and carries an error code, but the step that first touches the caller's data can fail in a way that nobody translates properly. The data is at fault in every case, yet the caller sees either a code about something else or an unchecked exception that it has no reason to expect.

In the file case, the signed bytes are read as four consecutive ASN.1 objects: a sequence, a UTF8 string, a UTC time and an octet string. After each readObject there is an instanceof check, and a mismatch throws WERR_CMS_INVALID_SIGNED_DATA. That part is right. But readObject also has a second way of rejecting input, which is to throw IOException when a length or the content makes no sense. That exception falls through to the catch at the bottom of the method, where it becomes WERR_PKCS12_CREATE_FAIL.

So the code a caller gets depends on where the damage happens to fall. Take the five bytes 30 00 0C 05 61: an empty sequence, then a UTF8 string that claims five bytes and has only one. The first object passes, the second read throws IOException, and the present lines answer WERR_PKCS12_CREATE_FAIL. Cut the same input after 30 00 and the second readObject returns null, the type check fails, and the answer is WERR_CMS_INVALID_SIGNED_DATA with the message "!DERUTF8String:null". Both are truncated files, and nothing is being created in PKCS12 form in either.

The smallest remedy would be to swap the code in that bottom catch. I don't favour it, because the catch spans the whole method, and the four reads already repeat the same read, check and throw pattern with only the type and the label varying. I prefer one private helper, readFilePart, that reads a part, turns an IOException into WERR_CMS_INVALID_SIGNED_DATA, and applies the type check. Then the two ways a part can be bad are handled side by side, and a fifth part, should one ever come, cannot get only half of the treatment.

The helper takes the expected class and the label used in the message. Class.isInstance returns false for null, just as instanceof does, so a missing part still ends in the same branch. The labels are passed so that the texts come out as they do now, including "!ASN1Sequence(CmsSignedData):" for the first part. The octet string is still checked against DEROctetString and held as an ASN1OctetString. With the new lines both example inputs give WERR_CMS_INVALID_SIGNED_DATA; the second keeps its message, and the first carries the IOException as its cause.

The bottom IOException catch has to stay, since getEncoded on the leading sequence is still called in the method body and declares that exception. It is a different situation: the sequence has been read successfully and is only being written out again. I leave its code alone, but its comment talks about a malformed stream surfacing from readObject, which stops being true, so the comment needs to say what can still arrive there.

In mdSignAdd the input is text, and Base64.decode is called on it with no protection. The library signals bad text with DecoderException, which is unchecked, so neither the compiler nor the method signature warns anyone. With "MII*" as the argument, the asterisk is outside the Base64 alphabet, and the present line lets DecoderException fly out past the method's own error handling. Under the new lines the same string gives a WCryptoException with WERR_CMS_INVALID_SIGNED_DATA, which matches what the file variant says about data it cannot read.

I catch DecoderException by name and only around the decode call. Catching RuntimeException over the whole body would be shorter, but it would also relabel faults inside the signing calls as bad input, and that hides real defects. Text that is valid Base64 but does not hold signed data is not affected here; it goes on to the o_2.a call as before, and whatever that reports stays as it is.

The agreement case has the same shape. The comment beside the construction of pireq already admits that it throws an unchecked IllegalStateException when userAgreeInfo has no flag set. That is a caller's mistake in a parameter, so WERR_INVALID_PARAMETER is the fitting code, with the original exception kept as the cause. The program calls multiSignForMyData with text it is given, and that path probably reaches this construction, so a request with an empty agreement would today surface as a runtime exception there too.

I considered checking the flags up front instead of catching. That would mean duplicating the rule about what counts as set, and the two could drift apart. Catching at the construction lets the object that owns the rule keep deciding. The try block holds just that one expression, so an IllegalStateException from the later request building is not swept in with it. The neighbouring comment drops its warning and keeps the description of how the version values are passed on.

The order of checks matters a little. In both add methods the private key is fetched before the input is looked at, and I keep that, so a wrong password together with a damaged file still reports the password. What a caller can notice is limited to the three failures: code that compares against WERR_PKCS12_CREATE_FAIL for damaged files, or that catches the unchecked exceptions, would need to look for the new result. Whether anything does so still has to be checked, though it seems unlikely given how misleading those outcomes are.

Tests should pin the codes rather than only the exception type. For files, I would take a good signed output and cut it both at an object boundary and in the middle of an object, expecting WERR_CMS_INVALID_SIGNED_DATA for each, and keep a case with a wrong type to hold the message text. For the others, "MII*" and an agreement with no flags should give their WCryptoException codes. A sound file that gets a second signature and can be read again afterwards guards the normal path.

@@ -30,6 +30,7 @@
 import org.bouncycastle.asn1.DERUTF8String;
 import com.bradezo.provider.jce.provider.BradezoProvider;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -152,6 +153,26 @@
     }
 
     /**
+     * Reads the next object of a signed file and checks its type. A part that is missing, cut
+     * short, malformed or of another type is reported as WERR_CMS_INVALID_SIGNED_DATA. partName
+     * is only used in the message.
+     */
+    private static <T extends ASN1Primitive> T readFilePart(ASN1InputStream asn1InputStream, Class<T> partType, String partName) throws WCryptoException {
+        ASN1Primitive asn1Primitive;
+        try {
+            asn1Primitive = asn1InputStream.readObject();
+        } catch (IOException e) {
+            throw new WCryptoException(e, WErrorCode.WERR_CMS_INVALID_SIGNED_DATA);
+        }
+
+        // isInstance is false for null, so the end of the input fails here as well.
+        if(!partType.isInstance(asn1Primitive))
+            throw new WCryptoException("!"+partName+":"+asn1Primitive, WErrorCode.WERR_CMS_INVALID_SIGNED_DATA);
+
+        return partType.cast(asn1Primitive);
+    }
+
+    /**
      * Appends the DER encodings of the name, time and data straight after the given bytes, with no
      * outer wrapper. fileSignAdd reads them back in exactly this order, so the two must change
      * together. The IOException is the one OutputStream.write declares and is reported as
@@ -238,36 +259,17 @@
             n pvtkey = wcertID.getNPKIPrivateKeyInfo(wpassword);
 
             ASN1InputStream asn1InputStream = new ASN1InputStream(signedData);
-            byte[] conCatData;
-            DERUTF8String derutf8String;
-            ASN1UTCTime asn1UtcTime;
-            ASN1OctetString octetString;
-
-            ASN1Primitive asn1Primitive = asn1InputStream.readObject();
-            if(!(asn1Primitive instanceof ASN1Sequence))
-                throw new WCryptoException("!ASN1Sequence(CmsSignedData):"+asn1Primitive, WErrorCode.WERR_CMS_INVALID_SIGNED_DATA);
             // Only the encoding of the leading sequence goes on to o_2; the three trailing objects
             // are kept aside to be appended again.
-            conCatData = asn1Primitive.getEncoded();
-
-            asn1Primitive = asn1InputStream.readObject();
-            if(!(asn1Primitive instanceof DERUTF8String))
-                throw new WCryptoException("!DERUTF8String:" + asn1Primitive, WErrorCode.WERR_CMS_INVALID_SIGNED_DATA);
-            derutf8String = (DERUTF8String) asn1Primitive;
-
-            asn1Primitive = asn1InputStream.readObject();
-            if(!(asn1Primitive instanceof ASN1UTCTime))
-                throw new WCryptoException("!ASN1UTCTime:"+asn1Primitive, WErrorCode.WERR_CMS_INVALID_SIGNED_DATA);
-            asn1UtcTime = (ASN1UTCTime) asn1Primitive;
-
-            asn1Primitive = asn1InputStream.readObject();
-            if(!(asn1Primitive instanceof DEROctetString))
-                throw new WCryptoException("!DEROctetString:"+asn1Primitive, WErrorCode.WERR_CMS_INVALID_SIGNED_DATA);
+            byte[] conCatData = readFilePart(asn1InputStream, ASN1Sequence.class, "ASN1Sequence(CmsSignedData)").getEncoded();
+
+            DERUTF8String derutf8String = readFilePart(asn1InputStream, DERUTF8String.class, "DERUTF8String");
+            ASN1UTCTime asn1UtcTime = readFilePart(asn1InputStream, ASN1UTCTime.class, "ASN1UTCTime");
 
             // Only these octets, not the name or time, feed the call below, through the same
             // com.unboundid.f.b.a(1, …) step fileSign used. That call's return value is unused, so
             // only an exception from it stops the method.
-            octetString = (ASN1OctetString) asn1Primitive;
+            ASN1OctetString octetString = readFilePart(asn1InputStream, DEROctetString.class, "DEROctetString");
 
             // verify
             o_2.a(conCatData, com.unboundid.f.b.a(1, new byte[][]{octetString.getOctets()}));
@@ -284,8 +286,8 @@
         } catch (f e) {
             throw new WCryptoException(e, WErrorCode.WERR_CRYPTO_FAIL);
         } catch (IOException e) {
-            // A malformed stream surfaces from readObject or getEncoded as IOException and is
-            // reported with the same code concatFileInfo uses.
+            // Only re-encoding the leading sequence can end here, with the same code concatFileInfo
+            // uses; a part that cannot be read is already reported by readFilePart.
             throw new WCryptoException(e, WErrorCode.WERR_PKCS12_CREATE_FAIL);
         }
     }
@@ -329,7 +331,14 @@
         try {
             n pvtkey = wcertID.getNPKIPrivateKeyInfo(wpassword);
 
-            byte[] signedData = Base64.decode(signedDataBase64);
+            byte[] signedData;
+            try {
+                signedData = Base64.decode(signedDataBase64);
+            } catch (DecoderException e) {
+                // DecoderException is unchecked, so text that is not Base64 would otherwise leave
+                // this method without an error code.
+                throw new WCryptoException(e, WErrorCode.WERR_CMS_INVALID_SIGNED_DATA);
+            }
 
             // The cast picks the byte[] overload for the null argument.
             o_2.a(signedData, (byte[]) null);
@@ -629,13 +638,17 @@
         }
 
         // create request info
-        c pireq = new c(
-                new DERUTF8String(user_agreement),
-                userAgreeInfo.toUserAgreeInfo() );
-        // Building pireq above throws an unchecked IllegalStateException, not WCryptoException,
-        // when userAgreeInfo has no flag set. The WDelfino version values go into b, then
-        // com.unboundid.c.a_2, which d receives with d.f, the 16 decoded nonce bytes, pireq and
-        // isp_url_info.
+        c pireq;
+        try {
+            pireq = new c(
+                    new DERUTF8String(user_agreement),
+                    userAgreeInfo.toUserAgreeInfo() );
+        } catch (IllegalStateException e) {
+            // Thrown when userAgreeInfo has no flag set.
+            throw new WCryptoException(e, WErrorCode.WERR_INVALID_PARAMETER);
+        }
+        // The WDelfino version values go into b, then com.unboundid.c.a_2, which d receives with
+        // d.f, the 16 decoded nonce bytes, pireq and isp_url_info.
         b mv = new b(
                 WDelfino.VERSION_MAJOR,
                 WDelfino.VERSION_MINOR,
